Backup and restore both stream straight into the file they are meant to protect. If encryption fails partway, for example when external storage fills up, the previous good backup is already truncated and gone. If decryption fails partway through a restore, the live email database is left half-written, which is worse than not restoring at all.

A failed backup should leave the last good backup intact. A failed restore should leave the current database exactly as it was. The target file should be replaced only once the whole output has been written and closed. Success messages stay the same.

Today the private `backup(String)` computes the destination `file` inside the export folder, calls `file.createNewFile()`, opens a `FileOutputStream` on it and hands that stream to `encrypter.encrypt(in, out)`. Opening a `FileOutputStream` on an existing file truncates it, so the old backup is gone before the first encrypted byte is written. `restore(String)` mirrors this. It calls `dbFile.createNewFile()`, opens a `FileOutputStream` on the live database and lets `encrypter.decrypt(in, out)` write into it. Both methods catch `IOException` and `GeneralSecurityException` and turn them into a "Backup failed: " or "Restore failed: " message. By then the damage to the target file is already done.

So the weakness is the order of operations, not the error reporting. Every failure path already produces a sensible message. The file the user cares about just doesn't survive the failure. For backup that means losing the only good copy on storage. For restore it means the app probably opens a truncated or garbled email.db on its next start. A restore from a damaged backup is exactly the case where the user most needs the old data kept.

The approach that fits this file is to write into a temporary file next to the target and move it into place only when writing has finished. I'll keep the temporary file in the same folder as the target, named after it with a ".tmp" suffix. For the backup that is the backup folder on external storage. For the restore it is the databases folder. Keeping them in one folder means the final step is a rename within one file system, not another copy. On Linux a rename over an existing file replaces it in one step, so the target is either the old complete file or the new complete file. It is never a mix.

The file's own code suggests another way: keep overwriting in place, but first copy the old file aside with the existing `copy` helper, then copy it back in the catch blocks. I'm not choosing that. It doubles the I/O for the normal case. It adds a second failure point inside the error handler. It would also leave the live database half-written for the whole length of the decrypt. Writing to the side and renaming needs no recovery path at all. On failure the temporary file is deleted and nothing else has been touched.

One detail matters for correctness. At the moment both streams are closed only in the finally block through `close`, which logs and swallows any `IOException`. For a cipher stream the final block is probably written on close. If that close fails, the output is incomplete even though `encrypt` returned normally. I don't want to rename an incomplete file into place. So on the success path the output stream is closed explicitly inside the try, right after `encrypt` or `decrypt`. A failure there then lands in the existing catch and produces the usual failure message. After that explicit close I set `out` to null, so the `close(out)` in finally becomes a no-op. `close` already checks for null. Only then does a local `written` flag become true. If `encrypt` or `decrypt` closes the stream itself, closing a `FileOutputStream` a second time is harmless, so this still has to be checked but should not matter.

After the finally block, both methods look at `written`. If it is true, they call a new private `replace(temp, target)`, which attempts `renameTo`. If the rename fails, it deletes the temporary file and returns false. The caller then sets "Backup failed: the previous backup could not be replaced" or "Restore failed: the database could not be replaced". If `written` is false, because an exception was caught or restore found no backup, the temporary file is deleted. Deleting a file that was never created just returns false, so the "No backup was found" path is unaffected. It still returns that message and leaves the database alone.

Before writing, each method deletes any leftover temporary file and then creates it fresh. A previous run that was killed between writing and renaming could otherwise leave a stale ".tmp" behind. The `FileOutputStream` would truncate it anyway, but deleting first keeps the intent obvious. `file.createNewFile()` and `dbFile.createNewFile()` are no longer needed, because the rename creates the target when it is absent. That keeps the documented "creating it if absent" behaviour of restore.

Here is a backup where the external storage fills up during encryption and `encrypt` throws an `IOException` with some message. Under the present lines the result is "Backup failed: " plus that message, and email.db in the backup folder now holds only the bytes written before the error. Under the new lines the result text is the same. The partial output sits in email.db.tmp and is deleted, and the existing email.db backup is byte-for-byte what it was before.

Here is a restore from a corrupted backup where `decrypt` throws a `GeneralSecurityException`. Today the live database has already been truncated and partly overwritten, and the user sees "Restore failed: " plus the exception message. With the change the message is the same. The decrypted bytes went only into email.db.tmp beside the database, which is then removed, and the live email.db is untouched. In the successful cases nothing visible changes. The results are still "Backup successful" and "Restore successful", and the final files hold the same bytes as before.

What callers see is mostly unchanged. The no-argument `backup()` and `restore()` are what the settings screens call, and they only display the returned string. Their signatures, the public `restore(String)` signature and all existing messages stay the same. The only visible additions are the two new failure texts for a failed rename, and those screens will simply show them. The backup file's location, name and encrypted format are unchanged, so existing backups still restore.

Some comments need mending. The finally-block comment in backup says both streams are closed there whether or not encryption failed. That stops being true on the success path, so it will say the input is always closed there and the output only when encryption failed before it was closed. The javadoc of the private backup will mention the temporary file and why the last good backup survives. The javadoc of `restore(String)`, which currently says it writes the decrypted backup over the live database, will describe writing beside it and moving it into place.

There are edge cases I've considered. If the rename itself fails, probably because of a file system quirk on the external card, the old target is kept and the user gets an explicit failure instead of a false "successful". Restore replaces the database file while SQLite may still have it open. That was equally true of the old in-place overwrite, so it doesn't get worse. A temporary file inside the databases folder could briefly be seen by something listing that folder, but it is gone as soon as the method returns.

A test should pin down four things. First, a failing output during backup leaves the previous backup file's contents unchanged and no ".tmp" file in the backup folder. Second, a decrypt failure during restore leaves the database file's bytes unchanged. Third, a successful backup followed by a successful restore still round-trips the database exactly. Fourth, restore with no backup present still returns "No backup was found" and creates no file at all, not even an empty database. That last point is unchanged from today, where nothing is created either, and it should stay that way.

@@ -53,7 +53,9 @@
     /**
      * fileName is appended to Environment.getDataDirectory() to find the source; the copy keeps
      * only the last segment, email.db, in a backup folder on external storage. A missing source
-     * returns a failure message before any folder is made.
+     * returns a failure message before any folder is made. The copy is first written to a
+     * temporary file in that folder and only moved over the previous backup once encryption and
+     * closing have succeeded, so a failed run keeps the last good backup.
      */
     private static String backup(String fileName) {
     	
@@ -69,18 +71,26 @@
         	}
         	
         	File file = new File(exportDir, dbFile.getName());
+        	File temp = tempFileFor(file);
         	InputStream in = null;
         	OutputStream out = null;
+        	boolean written = false;
         	
         	try {
-        		file.createNewFile();
+        		temp.delete();
+        		temp.createNewFile();
         		
 	    	    // Restore builds its encrypter from this same passphrase; a different one would
 	    	    // derive a different key and the backup could not be decrypted.
 	    	    DesEncrypter encrypter = new DesEncrypter("YOUR_BACKUP_PASSPHRASE");
 	    	    in = new FileInputStream(dbFile);
-	    	    out = new FileOutputStream(file);
+	    	    out = new FileOutputStream(temp);
 	    	    encrypter.encrypt(in, out);
+	    	    // Closing here, not only in finally, lets a failed final flush count as a failed
+	    	    // backup instead of being logged and ignored.
+	    	    out.close();
+	    	    out = null;
+	    	    written = true;
 	    	    
         	} catch(IOException ex) {
         		Utils.LogError(ex.getMessage(), ex);
@@ -89,10 +99,18 @@
         		Utils.LogError(ex.getMessage(), ex);
         		result = "Backup failed: " + ex.getMessage();
         	} finally {
-        		// Both streams are closed here whether or not encryption failed; close logs its
-        		// own errors so the second call still runs.
+        		// The input, and the output when encryption failed before it was closed, are
+        		// closed here; close logs its own errors so the second call still runs.
         		close(in);
         		close(out);
+        	}
+        	
+        	if (written) {
+        		if (!replace(temp, file)) {
+        			result = "Backup failed: the previous backup could not be replaced";
+        		}
+        	} else {
+        		temp.delete();
         	}
         	
         } else {
@@ -103,8 +121,10 @@
     }
     
     /**
-     * Writes the decrypted backup over the live database file, creating it if absent. When no
-     * backup file exists, the database is left as it was and a not-found message is returned.
+     * Decrypts the backup into a temporary file beside the live database and only then moves it
+     * over the database file, creating it if absent. A failed decryption leaves the database as
+     * it was. When no backup file exists, the database is left as it was and a not-found message
+     * is returned.
      */
     public static String restore(String fileName) {
     	
@@ -113,19 +133,25 @@
         File dbFile = new File(Environment.getDataDirectory() + fileName);
         File exportDir = new File(Environment.getExternalStorageDirectory(), "data/com.eltatec.emailmepro/backup/");
         File file = new File(exportDir, dbFile.getName());
+        File temp = tempFileFor(dbFile);
         
         InputStream in = null;
         OutputStream out = null;
+        boolean written = false;
         
     	try {
     		
     		if (file.exists()) {
-    			dbFile.createNewFile();
+    			temp.delete();
+    			temp.createNewFile();
 	    	    
     			DesEncrypter encrypter = new DesEncrypter("YOUR_BACKUP_PASSPHRASE");
     			in = new FileInputStream(file);
-    			out = new FileOutputStream(dbFile);
+    			out = new FileOutputStream(temp);
 	    	    encrypter.decrypt(in, out);
+	    	    out.close();
+	    	    out = null;
+	    	    written = true;
     			
     		} else {
     			result = "No backup was found";
@@ -142,7 +168,37 @@
     		close(out);
     	}
     	
+    	if (written) {
+    		if (!replace(temp, dbFile)) {
+    			result = "Restore failed: the database could not be replaced";
+    		}
+    	} else {
+    		temp.delete();
+    	}
+    	
     	return result;
+    }
+    
+    /**
+     * Returns the file a backup or restore writes into before it is moved over target; it sits in
+     * the same folder so the move is a rename on one file system.
+     */
+    private static File tempFileFor(File target) {
+    	return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+    
+    /**
+     * Renames the finished temporary file over target. On Linux a rename replaces an existing
+     * target in one step, so target is whole before and after. A failed rename deletes the
+     * temporary file and leaves target untouched.
+     */
+    private static boolean replace(File temp, File target) {
+    	if (temp.renameTo(target)) {
+    		return true;
+    	}
+    	
+    	temp.delete();
+    	return false;
     }
     
     /**
